A presenter has no good way to deliver a result that arrives while it is stopped or detached. Reading `view` after `detach` throws, and every subclass has to remember the result itself and replay it in `onStart`. Let presenters and extensions hand over work that needs the view. It should run at once if the presenter is fully started, and otherwise wait, in order, until the next start has completed. Waiting work should survive a detach and get the new view, unless the caller asks for it to be dropped, and it should be cancellable. It need not outlive the process.

The `view` getter returns `_view` or throws an `IllegalStateException` with the message "View is not attached". `detach` sets `_view` to null before it calls the extensions and `onDetach`, so from that point any code that touches `view` fails. That is right for programming mistakes, but a result from a background load is not a mistake. It simply arrives when it arrives.

There is a second, quieter window. `stop` sets `isStarted` to false but leaves `_view` alone, so between `stop` and `detach` the getter still returns a view. A late result would update a stopped screen without any complaint. A subclass that wants to be correct has to test `isStarted`, store the result in a field and replay it in `onStart`, and it has to do this again for every kind of result.

This class already knows when the presenter starts, stops and loses its view, so the waiting belongs here. I add a public method, `runWhenStarted`, that takes an action of type `(V) -> Unit`. Passing the view as a parameter matters: the action does not have to capture a view that may be gone by the time it runs. It has to be public because extensions receive the presenter from outside and need the same service.

One alternative is a nullable view getter, which would stop the exception but lose the result without a trace. Another is to leave the problem to coroutines tied to the attachment. The program has an `AttachedCoroutinesExtension` that reacts to `onDetach`, probably by cancelling its work. Cancelling suits work that is worthless without the old view, but it forces a reload when the same presenter is attached to a new one.

The moment at which actions may run needs care. `start` sets `isStarted` to true first, then calls the extensions, then `onStart`. If `isStarted` were the condition, an action posted by an extension's `onStart` would run before the subclass's own `onStart` had prepared anything. I therefore keep a separate flag, `canRunActions`, which opens only after `onStart` returns. It takes the value of `isStarted` instead of a plain true, because `onStart` may itself call `stop`, and in that case nothing should run.

On the other side, `stop` clears `canRunActions` together with `isStarted`, before the extensions and the `onStop` hook are called. An action posted from either of them therefore waits for the next start. Since `detach` refuses a started presenter, and the flag is never open while the presenter is stopped, reading `view` inside the loop that runs the actions cannot fail.

Every action goes through the same queue, even when it can run immediately. `runWhenStarted` appends it and then calls `runPendingActions`, so there is only one path and one order. The loop removes the oldest entry before it invokes it. It checks both `canRunActions` and the queue again on each round, because any action may stop the presenter. The remaining actions then stay queued for the next start.

Re-entrancy is the other trap. An action may post another action, or it may stop and start the presenter. Without a guard, a nested loop would run later actions in the middle of the current one. With `isRunningActions` set, the nested call returns and the outer loop picks up the new entry when the current action is finished. If an action throws, the `finally` block resets the guard and the exception reaches the caller of `start` or `runWhenStarted`. The failed action is already out of the queue, so it does not run twice, while the others wait for the next post or start.

Take a load that finishes with the value 42 after `detach`. Today a callback that passes 42 to `view` gets the "View is not attached" exception, and 42 is lost unless the subclass has saved it. With `runWhenStarted`, the same callback leaves one entry in the queue. After the presenter is attached to a new view, `restoreState(null)` and `start()` are called as usual, `onStart` runs, and then the action receives the new view and shows 42.

For the order, suppose A and B are posted while the presenter is stopped, and A posts C when it runs. The next `start` runs A, then B, then C, and C does not begin inside A. If A calls `stop()` instead of posting C, then B does not run in this round. It stays in the queue and runs after the following `onStart`.

The default for `keepAfterDetach` is true, because a result that was expensive to get is usually just as valid for the next view. Some actions only make sense for the current screen, such as an animation. With false, `detach` removes such an action. I do this right after `_view` is cleared and before the extensions are told, so anything posted from `onDetach` belongs to the next attachment and is not thrown away at once.

Actions can also become outdated while they wait: a newer result may make an older one pointless. `runWhenStarted` therefore returns a `PendingAction` whose `cancel` removes the entry and reports whether it was still waiting. The implementation is a private inner class, so callers see only the interface. Queue entries are compared by identity, which means that two posts of the same lambda remain independent.

Two limits belong in the documentation. Functions cannot be put into the Bundle that `createSavedState` builds, so waiting actions live in memory only, and a presenter that must survive process death still has to save its data. The queue also has no locking, as the existing flags have none, so the method must be called on the thread that drives the lifecycle. The method is new and nothing posts to the queue yet, so existing presenters go through `start`, `stop` and `detach` with an empty queue and behave as they do now.

Tests should pin down the wait and the order. An action posted before `start` runs only after `onStart`, and one posted on a running presenter runs before the call returns. An action that waits across a detach gets the second view, while one posted with `keepAfterDetach = false` never runs. I would also cover posting from inside an action, stopping from inside an action, and `cancel` returning true once and false afterwards. The program's tests already attach a `CounterFragment`, restore null and start, so the same sequence can serve here.

@@ -4,6 +4,8 @@
  * updates the attached, started and restored flags, then forwards the event to every installed
  * extension in list order. For attach, start, stop and detach it then calls the matching protected
  * hook for subclasses. Extensions keep their state in the single Bundle built by createSavedState.
+ * Work that needs the view but may become ready at any time goes through runWhenStarted, which
+ * holds it back until the presenter is started.
  */
 package com.melsanor.apputils.common.mvp
 
@@ -24,10 +26,24 @@
      * Reset on each attach, so restoreState must run again before start after every reattach.
      */
     private var isRestored = false
+    /**
+     * Actions posted with runWhenStarted that have not run yet, oldest first. Declared above the init
+     * block, like the two flags below, because a default setup may already post actions.
+     */
+    private val pendingActions = mutableListOf<QueuedAction>()
+    /**
+     * True from the end of onStart until stop. isStarted is not enough here, because it is already
+     * set while the extensions and onStart are still running.
+     */
+    private var canRunActions = false
+    /**
+     * Set while runPendingActions is looping, so that a nested call leaves the work to that loop.
+     */
+    private var isRunningActions = false
 
     /**
      * Throws outside attach and detach, including inside extensions' onDetach, because _view is
-     * cleared first.
+     * cleared first. Use runWhenStarted for work that may become ready while there is no view.
      */
     val view: V get() = _view ?: throw IllegalStateException("View is not attached")
 
@@ -71,18 +87,22 @@
         isStarted = true
         extensions?.forEach { it.onStart(this) }
         onStart()
+        // onStart may have stopped the presenter again, so this cannot simply be set to true.
+        canRunActions = isStarted
+        runPendingActions()
     }
 
     final override fun stop() {
         check(isStarted) { "The presenter is already stopped" }
         isStarted = false
+        canRunActions = false
         extensions?.forEach { it.onStop(this) }
         onStop()
     }
 
     /**
      * Allowed in any state; all extensions write into one shared Bundle, so equal keys overwrite
-     * each other.
+     * each other. Actions that wait in runWhenStarted are not saved.
      */
     final override fun createSavedState(): Parcelable {
         return Bundle().apply {
@@ -95,6 +115,8 @@
         check(!isStarted) { "Cannot detach a started presenter" }
         check(isAttached) { "The presenter is already detached" }
         _view = null
+        // Done before onDetach, so an action posted from there waits for the next view.
+        pendingActions.removeAll { !it.keepAfterDetach }
         extensions?.forEach { it.onDetach(this) }
         onDetach()
     }
@@ -103,6 +125,42 @@
     protected open fun onStart() {}
     protected open fun onStop() {}
     protected open fun onDetach() {}
+
+    /**
+     * Runs [action] with the attached view as soon as the presenter is started. If [onStart] has
+     * already finished, the action runs before this call returns, or after the current action when
+     * called from inside one. Otherwise it waits for the next [start] and runs after [onStart].
+     * Actions run in the order in which they were posted.
+     *
+     * A waiting action survives [detach] and gets the view that is attached when it runs. Pass false
+     * for [keepAfterDetach] to have the next [detach] drop it instead. Waiting actions are kept in
+     * memory only.
+     *
+     * Must be called on the thread that calls the lifecycle methods.
+     *
+     * @return a handle to cancel the action while it is waiting
+     */
+    fun runWhenStarted(keepAfterDetach: Boolean = true, action: (V) -> Unit): PendingAction {
+        val queued = QueuedAction(keepAfterDetach, action)
+        pendingActions.add(queued)
+        runPendingActions()
+        return queued
+    }
+
+    private fun runPendingActions() {
+        if (isRunningActions) return
+        isRunningActions = true
+        try {
+            // Checked before every action, because the previous one may have stopped the presenter.
+            while (canRunActions && pendingActions.isNotEmpty()) {
+                // Removed first, so an action that throws is not run a second time.
+                val next = pendingActions.removeAt(0)
+                next.action(view)
+            }
+        } finally {
+            isRunningActions = false
+        }
+    }
 
     interface Extension<P : BasePresenter<*, *>> {
         val key: Key<*>
@@ -128,6 +186,26 @@
          * A key to uniquely identify an extension for a [BasePresenter]
          */
         interface Key<E : Extension<*>>
+    }
+
+    /**
+     * An action handed to [runWhenStarted].
+     */
+    interface PendingAction {
+        /**
+         * Removes the action if it is still waiting.
+         *
+         * @return true if the action was waiting and will not run, false if it has already been run,
+         * dropped or cancelled
+         */
+        fun cancel(): Boolean
+    }
+
+    private inner class QueuedAction(
+        val keepAfterDetach: Boolean,
+        val action: (V) -> Unit
+    ) : PendingAction {
+        override fun cancel(): Boolean = pendingActions.remove(this)
     }
 
     companion object {
